In the reply popup, the face button only ever opens the face panel. Once the panel is showing there is no way back to the keyboard. Tapping the face button again leaves the panel up, and tapping the text box does nothing because it still has focus. The face button should toggle between panel and keyboard, and tapping the text box should bring the keyboard back, as chat inputs usually do.

Today the face button's click handler always does the same thing. It hides the soft keyboard if the input method is active, sets `lltFace` to VISIBLE and switches `imvFace` to the enabled drawable. The only code that reverses this is the text box's focus listener. When `hasFocus` is true it makes the panel INVISIBLE, restores the normal icon and posts `showSoftInput`. Hiding the keyboard through `hideSoftInputFromWindow` does not take focus away from `edtMessage`, so after the panel opens the text box is still focused. Tapping it again fires no focus change. The user is left with the panel and no keyboard, and the only way out is to dismiss the popup.

I want two ways back to the keyboard. A second tap on the face button should swap the panel back for the keyboard. A tap on the text box while the panel is open should do the same. Both cases need exactly the steps the focus listener already takes: make `lltFace` INVISIBLE rather than GONE, so the space stays reserved and the layout does not jump while the keyboard comes up, set the normal icon, and request the keyboard on a later loop turn. That deferred request already exists as the no-argument `popupInputMethodWindow()`, so I call that rather than posting a new runnable. I considered forcing a focus change with `clearFocus` and `requestFocus` so the focus listener does the work. That depends on the focus search landing back on the text box, which is fragile. A plain click listener is direct, and it is what the focus listener cannot cover.

The branch test is `lltFace.getVisibility() == View.VISIBLE`. The focus listener leaves the panel INVISIBLE, not GONE, so "panel open" means VISIBLE and nothing else. On the face button, the existing keyboard-hiding call still runs first. When the panel is already open the keyboard is down, so that call is harmless. The show request is posted, so it runs after the hide. In the text box listener, a tap while the panel is INVISIBLE does nothing new. The first tap on an unfocused text box is still handled by the focus listener. The comment above the face button's handling describes only the one-way behaviour, so it has to describe the toggle instead. `imvFace` is a final local declared before the hint is set, so the new text box listener can use it.

Take a user who taps the face button twice. Today the first tap opens the panel with the enabled icon. The second tap calls hide again, sets VISIBLE again and sets the enabled icon again, so nothing changes. With the toggle, the second tap sees VISIBLE, sets the panel INVISIBLE, restores `chatting_biaoqing_btn_normal` and posts `showSoftInput(edtMessage, 0)`. Now take a user who opens the panel and then taps the text box. Today that tap has no effect. Afterwards it produces the same swap back to the keyboard.

A test should pin down four things. Face-button taps should alternate the panel between VISIBLE and INVISIBLE and the icon between enabled and normal. A text box click with the panel VISIBLE should leave it INVISIBLE. A text box click with the panel INVISIBLE should leave the visibility and icon untouched. Sending and dismissing are not affected.

@@ -71,6 +71,19 @@
     Button btnSend = (Button) contentView.findViewById(R.id.btnSend);
     
     edtMessage.setHint("回复"+FbName);
+    // Tapping the text box while it already has focus does not fire onFocusChange, so the tap
+    // itself swaps an open face panel back for the keyboard.
+    edtMessage.setOnClickListener(new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+         if (lltFace.getVisibility() == View.VISIBLE) {
+           lltFace.setVisibility(View.INVISIBLE);
+           imvFace.setBackgroundResource(R.drawable.chatting_biaoqing_btn_normal);
+           popupInputMethodWindow();
+         }
+      }
+    });
     // The panel matches the stored keyboard height, so swapping keyboard and panel keeps the
     // layout still. If no height was saved, getKeyboardHeight returns 0 and the panel has zero
     // height.
@@ -110,10 +123,17 @@
           
           imm.hideSoftInputFromWindow( edtMessage.getWindowToken() ,0);
          }
-         // Shows the panel where the keyboard was and switches the face icon to its enabled
-         // drawable.
-         lltFace.setVisibility(View.VISIBLE);
-         imvFace.setBackgroundResource(R.drawable.chatting_biaoqing_btn_enable);
+         // Toggles: an open panel is swapped back for the keyboard with the normal icon;
+         // otherwise the panel shows where the keyboard was and the face icon switches to its
+         // enabled drawable.
+         if (lltFace.getVisibility() == View.VISIBLE) {
+           lltFace.setVisibility(View.INVISIBLE);
+           imvFace.setBackgroundResource(R.drawable.chatting_biaoqing_btn_normal);
+           popupInputMethodWindow();
+         } else {
+           lltFace.setVisibility(View.VISIBLE);
+           imvFace.setBackgroundResource(R.drawable.chatting_biaoqing_btn_enable);
+         }
         
       }
     });
